The saved-standings tests leave several behaviours of the screen unchecked. Clear all is only tried with a confirming answer, so nothing shows that cancelling it keeps every standing and every added item. Only one added item is ever used, so the order of later items and their flags is unknown. Moving between players is only checked through one name hint and one box, so ticks left over from the previous player would go unnoticed. Please cover these cases, and make the box checks state exactly which items a standing shows.

The test class drives the saved-standings screen through two helpers. open builds the cashier, follows its save menu item and answers the first edit-or-view question. answer builds the dialog from the last for-result request, clicks a button and hands the result back to the screen. On top of those, store selects a colour, types a name and cash, ticks some boxes and confirms. Calling start() with no colours reloads Variables from preferences, so each test can read back what the screen wrote.

The four tests cover a good deal, but there are gaps. Clear all is exercised only with the blue answer. The removePlayer test checks that grey cancels a removal, but no test checks that grey cancels a clear all. That is the more destructive action, because it also drops the added items, so keeping it behind the question matters more. The other-items list is exercised with only one entry, Boat at box 7. A screen that overwrote the single added slot, or put a second item's flag in the wrong position, would pass every current check.

The weakest spot is how boxes are checked. After storing Anna with boxes 0, 3 and 7 and Ben with box 1, the first test clicks red and asserts only that box 7 is ticked. If switching from Ben to Anna left Ben's box 1 ticked, that assertion would still hold. The removePlayer test likewise checks only box 1 after the reset. Boxes 0 and 2 through 6 could be in any state. Checks on single boxes cannot catch ticks that leak from one player to the next, and that is exactly the kind of bug a screen which reuses one set of check boxes for every player tends to have.

I want a small helper that reads the ticked state of every box in order and returns it as a boolean array. Its length is checkBoxes.size(), and each entry is checkBoxes.get(i).isChecked(). With it, a check can be one assertArrayEquals against a literal that names every box, matching the style already used for Variables.states[...].getProperties(). I thought about a varargs assertion helper that takes the indices expected to be ticked. A literal array reads the same way as the existing property checks, though, and it pins the box count as well, so I prefer the array. I call the helper ticked, and the header comment gets a sentence on it. I also extend the header's grey/blue rule so that it names the later questions.

In the first test, I keep the box 7 assertion and add a full comparison after red is selected: true, false, false, true, false, false, false, true. The first 7 entries cover the standard boxes and the last covers Boat. Today only entry 7 is checked. With the new line, a leaked tick from Ben at position 1 fails the test. In removePlayer, I keep the box 1 assertion and add a comparison with a fresh boolean array of length 7. That game has no other items, so the screen holds the 7 standard boxes, and a reset standing must show none ticked.

The cancelled clear-all case mirrors the confirmed one. It uses the same setup: the game file lists one other item, Boat, and red's file holds Anna with Boat set. Then it opens in edit mode, clicks clear and answers grey. Expected: still 8 boxes, box 7 still labelled Boat, and red's preferences still hold Name Anna and Boat true. After start(), Variables.otherItems is still {"Boat"} and states[2] is Anna with 8 properties, the last of them true. Compare this with the confirmed case, which ends with 7 boxes, "X" and 7 properties. Most expected values in the new test are the opposite of one in the existing test, so together the two pin down what the answer decides. I place it next to the confirming test so the pair reads together.

For added items, I add "Boat" and then "Bike" through et_save_other and the add button. I expect 9 boxes, Boat at 7 and Bike at 8, because the first test's comment says the 7 standard boxes come first. Then I store Anna on red with only box 8 ticked. After a restart, otherItems must be {"Boat", "Bike"}, and red's properties must be eight false entries followed by a true. If the screen replaced the single extra slot, the list would be {"Bike"} and the flags array would be 8 long. If it mixed up the order, position 7 would be true instead. Either way the test fails. I type the second name over whatever the field holds, since type sets the text outright, so it does not matter whether adding clears the field. I also leave visibility alone for the second add, because the current test only says the button becomes visible once text is present.

For switching players, I use view-only mode, so nothing the test does can write to preferences and the comparisons depend only on what was loaded. Red's file holds Anna with Car, which is box 1. Blue's file holds Ben with House, which is box 0, since the box label is "House" and the keys probably match the standard labels, as Car does. Selecting red must give the hint Anna and ticks only at position 1. Selecting blue at index 1 must give Ben and ticks only at position 0. Selecting red again must bring back only position 1. That blue sits at index 1 is probably right. The first test stores Ben through colour button 1 with red and blue running, and reads him back from states[1].

These tests use only what the file already uses. That covers the static helpers start, prefs, click and type, open, answer and store, the screen's colorButtons, checkBoxes and et_name, and the ids already named in the file. assertArrayEquals with boolean and String arrays is already used, so no import changes.

There are edge cases I steer around on purpose. I do not test remove or clear without a selected colour, or an empty name typed into the add field. The file gives me no expectation for them, and a test that guesses behaviour would be worse than none. I also avoid asserting anything about which player is shown right after a clear all, because the current confirmed test does not settle that.

No existing check is dropped. Both single-box assertions stay in place, and the new array comparisons only add to them. Nothing in the helpers open, answer or store changes, so the existing tests run the same steps as before.

What the new tests pin down is this. A grey answer to clear all leaves both the screen and the stored data as they were. Added items keep their order, and their flags follow the standard flags in that order. The boxes shown for a player reflect that player's stored flags alone, whether the player is reached from an edited standing or by switching back and forth in view-only mode.

@@ -3,8 +3,9 @@
  * DialogNoPlayersActivity. open builds the cashier, follows its save menu item and answers the
  * edit-or-view question at once. answer builds the dialog from the last for-result request, clicks
  * a button and hands the result back. Calling start() again reloads Variables from preferences, so
- * reading Variables.states afterwards checks what was written. The tests show the rule: grey means
- * edit or cancel, and blue means view only or confirm.
+ * reading Variables.states afterwards checks what was written. ticked reads every box in order, so a
+ * check names exactly which items a standing shows. The tests show the rule: grey means edit or
+ * cancel, and blue means view only or confirm, for the first question, remove and clear all alike.
  */
 package lorvitia.gamer.Cashier;
 
@@ -55,6 +56,13 @@
         click(save, R.id.but_save_confirm);
     }
 
+    /** The ticked state of every box on the screen, in box order. */
+    static boolean[] ticked(SaveActivity save) {
+        boolean[] ticked = new boolean[save.checkBoxes.size()];
+        for (int i = 0; i < ticked.length; i++) ticked[i] = save.checkBoxes.get(i).isChecked();
+        return ticked;
+    }
+
     @Test
     public void standingsAreEditedSavedAndReadBackAfterARestart() {
         start("red", "blue");
@@ -74,6 +82,8 @@
         save.colorButtons[2].performClick();
         assertEquals("Anna", save.et_name.getHint().toString());
         assertTrue(save.checkBoxes.get(7).isChecked());
+        // Red shows exactly her own boxes; Ben's box 1 does not carry over.
+        assertArrayEquals(new boolean[]{true, false, false, true, false, false, false, true}, ticked(save));
 
         // With no colours given, this only reloads the stored game, like a restart.
         start();
@@ -121,6 +131,27 @@
         assertEquals("X", Variables.states[2].getName());
         // Boat is gone, so only the 7 standard flags remain.
         assertEquals(7, Variables.states[2].getProperties().length);
+    }
+
+    @Test
+    public void clearAllCancelledKeepsEveryStandingAndItem() {
+        prefs("game").edit().putInt("otherNumber", 1).putString("other1", "Boat").commit();
+        prefs("red").edit().putString("Name", "Anna").putBoolean("Boat", true).commit();
+        start("red");
+        SaveActivity save = open(R.id.but_dialognopl_grey);
+        click(save, R.id.but_save_clear);
+        // Grey cancels, so Boat and Anna's standing survive.
+        answer(save, R.id.but_dialognopl_grey);
+        assertEquals(8, save.checkBoxes.size());
+        assertEquals("Boat", save.checkBoxes.get(7).getText().toString());
+        assertEquals("Anna", prefs("red").getString("Name", null));
+        assertTrue(prefs("red").getBoolean("Boat", false));
+
+        start();
+        assertArrayEquals(new String[]{"Boat"}, Variables.otherItems);
+        assertEquals("Anna", Variables.states[2].getName());
+        assertEquals(8, Variables.states[2].getProperties().length);
+        assertTrue(Variables.states[2].getProperties()[7]);
     }
 
     @Test
@@ -140,6 +171,47 @@
         // Only red is reset; blue keeps "Ben".
         assertFalse(prefs("red").getBoolean("Car", true));
         assertFalse(save.checkBoxes.get(1).isChecked());
+        // A reset standing shows none of the 7 standard boxes ticked.
+        assertArrayEquals(new boolean[7], ticked(save));
         assertEquals("Ben", prefs("blue").getString("Name", null));
     }
+
+    @Test
+    public void addedItemsFollowTheStandardBoxesInTheOrderTheyWereAdded() {
+        start("red");
+        SaveActivity save = open(R.id.but_dialognopl_grey);
+        View add = save.findViewById(R.id.but_save_add);
+        type(save, R.id.et_save_other, "Boat");
+        add.performClick();
+        type(save, R.id.et_save_other, "Bike");
+        add.performClick();
+        assertEquals(9, save.checkBoxes.size());
+        assertEquals("Boat", save.checkBoxes.get(7).getText().toString());
+        assertEquals("Bike", save.checkBoxes.get(8).getText().toString());
+
+        // Only Bike (box 8) is ticked, so its flag must come after Boat's.
+        store(save, 2, "Anna", "500", 8);
+        start();
+        assertArrayEquals(new String[]{"Boat", "Bike"}, Variables.otherItems);
+        assertArrayEquals(new boolean[]{false, false, false, false, false, false, false, false, true}, Variables.states[2].getProperties());
+    }
+
+    @Test
+    public void switchingPlayersShowsOnlyTheChosenStanding() {
+        // Car is box 1 for red, House is box 0 for blue.
+        prefs("red").edit().putString("Name", "Anna").putBoolean("Car", true).commit();
+        prefs("blue").edit().putString("Name", "Ben").putBoolean("House", true).commit();
+        start("red", "blue");
+        SaveActivity save = open(R.id.but_dialognopl_blue);
+        save.colorButtons[2].performClick();
+        assertEquals("Anna", save.et_name.getHint().toString());
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, ticked(save));
+        // Blue at index 1 replaces red's ticks instead of adding to them.
+        save.colorButtons[1].performClick();
+        assertEquals("Ben", save.et_name.getHint().toString());
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, false}, ticked(save));
+        save.colorButtons[2].performClick();
+        assertEquals("Anna", save.et_name.getHint().toString());
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false, false}, ticked(save));
+    }
 }
